When a reply or comment on a friend-circle post fails to go out, the detail screen's presenter reports the error and forgets the message, so the user has to write it again. Let the screen find out whether a failed reply or comment is still waiting, send that same message again with its outcome reported as for a first attempt, or drop it. Only the most recent failure needs keeping, and starting any new reply or comment should discard it, so nothing old is posted by surprise. Existing calls and events stay as they are.

I start from what happens when a reply fails. replayMessage logs the body, turns it into request data with ReduceObject.refrect and makes the call with retryWhen attached. If that still ends in an error, doError logs the text and posts the handled exception under ACTION_REPLAYMESSAGE_FAILD. The body is a plain method parameter, so after that the presenter has no hold on it. The class comment says as much: no fields hold state between calls.

commenMessage has the same shape and the same gap. It also reports its failure under ACTION_REPLAYMESSAGE_FAILD, the key that replies use. The event carries only what RxExceptionHandler makes of the error, so a listener learns that some message failed, but not from the key whether it was a reply or a comment.

That is why I want the presenter to do the keeping, and not leave it to the screen. A screen that wanted to offer a resend would have to store each body before the call, remember which of the two methods it went to, and guess from a shared key which one to repeat. The presenter has the body and the kind in hand at the moment of failure, so it can remember both without guessing.

I considered putting the body inside the failure event. That would change the payload behind a key that listeners already match on, and whatever reads the exception today would probably break. A new event key avoids that, but the screen would then handle two events for one failure and still have to choose the method itself. Keeping the message in the presenter leaves the events exactly as they are.

Raising the amount of automatic retrying is the other thing the code suggests, since retryWhen is already in the chain. It does not meet the need. An automatic retry helps with a short interruption, while here the automatic attempts are over and the user decides, perhaps much later, to try once more. A resend goes through the ordinary method, so it gets a fresh RetryWithTime like any first attempt.

For the state I use two fields, unsentReply and unsentComment, with at most one of them set. The two body types are unrelated as far as this class shows, and a single Object field with instanceof checks would be less clear. Both fields are written in one place, keepUnsentMessage, which always assigns the pair, so a failed comment clears an older failed reply and the other way round.

One slot needs a rule for when it empties. I clear it at the start of every reply and comment. Suppose reply A fails, the user types it again by hand and it goes through. If A were still kept, a later resend would publish it twice. The price is that A is given up when the user moves on to an unrelated message B, which is no worse than now, when A is gone as soon as it fails.

The same rule makes resending simple. resendUnsentMessage looks at the slot and passes the body to replayMessage or commenMessage, and that method empties the slot before the request leaves. If the second attempt fails too, doError puts the body back. A quick second tap while the first resend is still running finds nothing and returns false, so one failed message does not turn into two requests that way.

Order matters inside doError. I store the body before calling postEvent. If event delivery is synchronous, a listener may ask for a resend from within its own handler, and storing afterwards would tell it that nothing is waiting. Worse, the late store would then undo the clearing done by any new message the listener had just begun. Storing first is right whether delivery is synchronous or queued.

Overlapping sends also behave sensibly. If A is in flight when B starts, the clearing at B's start finds nothing, and a later failure of A is kept even though B may succeed. If both fail, the one that fails last stays. I have not added locking: the observers probably run on the main thread because of the io_main transformer, and the screen calls from there as well, though that transformer is worth a quick check.

Take a reply body A whose request fails. Under the present code the screen receives the failure event and the presenter retains nothing, so the only way on is to call replayMessage with a body the screen has kept or rebuilt. Under the new code the same event arrives, hasUnsentMessage gives true, and resendUnsentMessage returns true and sends A again. With no earlier failure, hasUnsentMessage gives false, and resendUnsentMessage returns false and sends nothing.

The new methods are public on the presenter class and not on the contract interface, which I leave alone. FriendCicleDetailActivity is typed on FriendCicleDetailPresenter and creates one itself, so it can call them directly. Its existing calls still compile: the two method signatures only gain final on the parameter, which the anonymous observers need if the project builds at an older language level, and which means nothing to callers.

Two limits deserve a mention. The presenter keeps a reference to the body, not a copy, so a screen that changes the same object after a failure would resend the changed content. And an error may mean that only the answer was lost, so a resend can duplicate a message the server did accept. That is equally true of a user retyping it, and it is why resending happens only on request. discardUnsentMessage lets the screen drop the message when the user declines.

A test should pin down the kind and the slot. A failed comment must be resent as a comment and a failed reply as a reply, each with the same body object. Starting a new message must empty the slot, a second failure must replace the first, and a failed resend must be available again. I would also check that a listener calling resendUnsentMessage from inside the failure event gets true. The class comment has to change too, since its claim about holding no state stops being true.

@@ -5,7 +5,9 @@
  * RetryWithTime, applies the response_data and io_main transformers, and subscribes an
  * ImplRxObserver. Nothing is returned; each outcome is delivered through postEvent under one of
  * the action strings below, so the screen must already be listening for those keys when it calls a
- * method. No fields hold state between calls.
+ * method. The only state held between calls is the reply or comment that failed last: it is kept so
+ * that the screen can send it again through resendUnsentMessage, and it is given up as soon as
+ * another reply or comment is started.
  */
 package com.sytenia.smarthome.zl_bg_project.presenters;
 
@@ -49,6 +51,13 @@
     public static final String ACTION_GETFRIENDCICLEDETAIL_SUCCESS = "getFriendCicleDetail_success";
     public static final String ACTION_GETFRIENDCICLEDETAIL_FAILD = "getFriendCicleDetail_faild";
 
+    /**
+     * The message that failed last, kept under its own kind because replies and comments go to
+     * different endpoints. At most one of the two is set; both are null when nothing is waiting.
+     */
+    private ReplayMessageBody unsentReply;
+    private CommentMessageBody unsentComment;
+
     @Override
     public void setPraiseStatus(final int position,final SetPraiseStatusBody setPraiseStatusBody) {
         LogPlus.e(" setPraiseStatus : "+setPraiseStatusBody.toString());
@@ -75,8 +84,10 @@
     }
 
     @Override
-    public void replayMessage(ReplayMessageBody replayMessageBody) {
+    public void replayMessage(final ReplayMessageBody replayMessageBody) {
         LogPlus.i("replayMessage : " + replayMessageBody.toString());
+        // A new message takes the place of an older failed one, which must not turn up later.
+        discardUnsentMessage();
         RxRetrofitUtils.getInstance().baseUrl(NetContract.getBGBaseUrl()).create(ApiUtls.class).replayMessageApi(ReduceObject.refrect(replayMessageBody))
                 .retryWhen(new RetryWithTime())
                 .compose(RxSchedulers.response_data())
@@ -92,14 +103,19 @@
                     @Override
                     protected void doError(Throwable e) {
                         LogPlus.i("replayMessage doError : " + e.getMessage());
+                        // Kept before the event goes out, so that a listener can already resend
+                        // from inside its handler.
+                        keepUnsentMessage(replayMessageBody, null);
                         postEvent(RxExceptionHandler.handleException(e), ACTION_REPLAYMESSAGE_FAILD);
                     }
                 });
     }
 
     @Override
-    public void commenMessage(CommentMessageBody commentMessageBody) {
+    public void commenMessage(final CommentMessageBody commentMessageBody) {
         LogPlus.i("commenMessage : " + commentMessageBody.toString());
+        // As for a reply, a new message takes the place of an older failed one.
+        discardUnsentMessage();
         RxRetrofitUtils.getInstance().baseUrl(NetContract.getBGBaseUrl()).create(ApiUtls.class).commentMessageApi(ReduceObject.refrect(commentMessageBody))
                 .retryWhen(new RetryWithTime())
                 .compose(RxSchedulers.response_data())
@@ -114,6 +130,9 @@
                     @Override
                     protected void doError(Throwable e) {
                         LogPlus.i("commenMessage doError : " + e.getMessage());
+                        // The failure key is shared with replies, so the kind is remembered here;
+                        // kept before the event goes out, as for a reply.
+                        keepUnsentMessage(null, commentMessageBody);
                         postEvent(RxExceptionHandler.handleException(e), ACTION_REPLAYMESSAGE_FAILD);
                     }
                 });
@@ -165,5 +184,51 @@
                 });
     }
 
+    /**
+     * Tells whether a reply or comment sent through this presenter has failed and is still kept.
+     * Ask this before offering a resend: the reply failure key has the same value in
+     * FriendCiclePresenter, and a failure over there leaves nothing here to send again.
+     */
+    public boolean hasUnsentMessage() {
+        return unsentReply != null || unsentComment != null;
+    }
+
+    /**
+     * Sends the kept reply or comment again, unchanged and to the endpoint it was meant for. The
+     * outcome arrives under the same action keys as for a first attempt, and the message is kept
+     * once more if it fails again.
+     *
+     * @return true if a message was sent, false if none was waiting
+     */
+    public boolean resendUnsentMessage() {
+        // Both send methods empty the slot themselves, so a second call made while the resend is
+        // still running finds nothing and does not post the message twice.
+        if (unsentReply != null) {
+            replayMessage(unsentReply);
+            return true;
+        }
+        if (unsentComment != null) {
+            commenMessage(unsentComment);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the kept reply or comment, for instance when the user declines to send it again.
+     * Does nothing if none is waiting.
+     */
+    public void discardUnsentMessage() {
+        keepUnsentMessage(null, null);
+    }
+
+    /**
+     * Always writes both fields, so that a failed message of one kind replaces an older one of the
+     * other kind.
+     */
+    private void keepUnsentMessage(ReplayMessageBody reply, CommentMessageBody comment) {
+        unsentReply = reply;
+        unsentComment = comment;
+    }
 
 }
